Players can usually play more than one position, but the game can only label one position at a time. The player list shows just the short label of the first position, and any screen that wants both has to fetch two labels and join them itself, deciding on its own what to do when one is missing or both are the same. We want a single, consistent way to get a player's first and second positions as one short label. Today's single-position label should stay exactly as it is.

Today getPositionShort turns one Integer into the short label read from position_short_1 to position_short_5. A null, a 0 or any number outside 1 to 5 gives an empty string. That is enough for the player list, which prefixes a row with getPositionShort(player.getPositionFirst()). It is not enough for a label that shows both positions. The class is where position texts are built, so joining two of them belongs here rather than in each screen.

I want a new public method that takes the first and second positions as Integers and returns one label. It will be built on getPositionShort itself rather than on a second switch over the resource ids. That way the rule that an absent or unknown position reads as "" stays in one place, and the pair label can never disagree with the single one. getPositionShort keeps its signature, its null check and its switch untouched. Every current caller gets exactly what it gets today.

The join needs a separator. I'll use a slash in a private static constant beside the context field. I'm not adding a string resource for it, because this class only reads resources that already exist. A slash between two short codes also reads the same in any language. If a localised separator turns out to be needed later, the constant is the one thing to swap.

The method has four cases. If the second label is empty, the result is the first label alone. That covers a player with no second position, whether it is null or 0. If the second label equals the first, again only the first label is returned, so a player whose two positions are the same does not show the same code twice. If the first label is empty but the second is not, the second label stands alone instead of getting a dangling leading slash. Only when both are present and different are they joined as first, slash, second. Both absent gives "", the same as getPositionShort gives for one absent position. I keep the order as given, without sorting by number, because the first position is the player's main one and should read first.

Take positions 1 and 2. Today the only way to label them is getPositionShort(1), which gives the text of position_short_1, and the second position is lost. With the new method the result is the text of position_short_1, a slash, then the text of position_short_2. For positions 3 and 3 the new method gives only the position_short_3 text. For null and 4 it gives only the position_short_4 text. For 7 and null it gives "", because getPositionShort already maps 7 to "".

Comparing the labels rather than the Integers is deliberate. Two different out-of-range numbers both map to "" and must be treated as absent, not as distinct positions. If two position numbers ever shared a label, showing it once is also what the reader would want. I use equals on the strings and isEmpty for absence. getPositionShort never returns null, so neither check can fail.

Nothing else in the class has to move. The adapter can keep using getPositionShort. Switching it to the pair label is a separate decision for the view code. It probably also needs a getter for the player's second position, which still has to be checked on the model. The class javadoc already says the class gives names of positions, so it stays true. I'll document the new method with its rules for missing and repeated positions.

A test should pin down the four branches against the resource texts. Both present and different must give first, slash, second in that order. Same positions must give one label. Second missing as null and as 0 must give the first label. First missing must give the second label. Both missing must give "". Another check is that out-of-range values behave as missing. A last check is that getPositionShort still returns its old results for null, 0, 1 to 5 and 6.

@@ -15,6 +15,8 @@
  * Lookups by key throw IllegalArgumentException for a key that has no text.
  */
 public class StringsManager {
+
+    private static final String POSITIONS_SEPARATOR = "/";
 
     private final Context context;
 
@@ -231,6 +233,23 @@
     }
 
     /**
+     * Short labels of a player's first and second positions joined by a slash, first one first.
+     * A missing second position (null, 0 or out of range) or one equal to the first gives only
+     * the first label; a missing first position gives only the second; none gives "".
+     */
+    public String getPositionsShort(Integer positionFirst, Integer positionSecond) {
+        String first = getPositionShort(positionFirst);
+        String second = getPositionShort(positionSecond);
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + POSITIONS_SEPARATOR + second;
+    }
+
+    /**
      * Name of the match team with this short name, read from the saved team when the match holds
      * only its id. A side with no team yet (a playoff placeholder) gives the short name itself,
      * and a team that cannot be found gives null.
